Middle-clicking one of these colored wood slabs in creative mode should give the player the matching colored single slab of the same wood, for both single and double slabs. Today this block does not say which item to pick, so it probably falls back to a generic slab item that has nothing to do with this wood or colour.

The block already knows which item stands for it. func_149650_a maps each single or double slab of a wood to the single slab of that wood, with the palm single slab as the fallback, and func_149644_j uses the same mapping for the two-slab stack. The item used for a pick-block, func_149694_d, is not overridden here, so it probably comes from the inherited slab code. That code most likely recognises only the stock slabs and falls back to one of them, so a middle click on a colored double slab would not return the colored single slab.

The fix is to override func_149694_d and return what func_149650_a returns. I considered copying the seven pairs of identity checks a third time. Delegating keeps the three mappings from drifting apart if a wood is added later. func_149650_a never reads its Random argument, so passing null with zeros for the other two is safe. The override carries @SideOnly(Side.CLIENT) like the other client methods here. It needs a World import alongside the other net.minecraft imports. The class header comment lists what leads back to the single slab, so I add the picked item there to keep it true.

The metadata on the picked stack is not set in this method. The damage value is probably derived from the slab's own damage handling, which for slabs likely keeps meta & 7 and so keeps the colour. That still needs checking in game. A test should pin down three cases. A double oak slab, colored_double_oak_wood_slab_2, picks colored_single_oak_wood_slab_2. A single apple slab picks itself. Any block matching none of the seven woods picks colored_single_palm_wood_slab_2, exactly as it drops today.

Example: pointing at a colored_double_spruce_wood_slab_2 with meta 11 and middle-clicking now probably yields an unrelated slab item. With the override it yields the colored_single_spruce_wood_slab_2 item, the same item the block drops when broken.

@@ -2,9 +2,9 @@
  * Defines a colored wood slab whose metadata keeps a colour index in its low three bits, and in
  * double slabs a flag in the value-8 bit. This class covers the dye names at indices 7 down to 0
  * of ItemDye.field_150921_b, the ones BlockColoredHalfWoodSlab1 does not use. Textures are
- * registered once into two parallel arrays and picked by meta & 7. Drops, the two-slab stack and
- * the display name all lead back to the single slab of the same wood through identity checks
- * against the mod_colors fields, with palm as the fallback.
+ * registered once into two parallel arrays and picked by meta & 7. Drops, the middle-click picked
+ * item, the two-slab stack and the display name all lead back to the single slab of the same wood
+ * through identity checks against the mod_colors fields, with palm as the fallback.
  */
 package mod.mineworld.blocks.mod_colors;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class BlockColoredHalfWoodSlab2 extends BlockColoredWoodSlab2
 {
@@ -90,6 +91,17 @@
 		return this == mod_colors.colored_single_oak_wood_slab_2 || this == mod_colors.colored_double_oak_wood_slab_2 ? Item.func_150898_a(mod_colors.colored_single_oak_wood_slab_2) : (this == mod_colors.colored_single_spruce_wood_slab_2 || this == mod_colors.colored_double_spruce_wood_slab_2 ? Item.func_150898_a(mod_colors.colored_single_spruce_wood_slab_2) : (this == mod_colors.colored_single_birch_wood_slab_2 || this == mod_colors.colored_double_birch_wood_slab_2 ? Item.func_150898_a(mod_colors.colored_single_birch_wood_slab_2) : (this == mod_colors.colored_single_jungle_wood_slab_2 || this == mod_colors.colored_double_jungle_wood_slab_2 ? Item.func_150898_a(mod_colors.colored_single_jungle_wood_slab_2) : (this == mod_colors.colored_single_acacia_wood_slab_2 || this == mod_colors.colored_double_acacia_wood_slab_2 ? Item.func_150898_a(mod_colors.colored_single_acacia_wood_slab_2) : (this == mod_colors.colored_single_big_oak_wood_slab_2 || this == mod_colors.colored_double_big_oak_wood_slab_2 ? Item.func_150898_a(mod_colors.colored_single_big_oak_wood_slab_2) : (this == mod_colors.colored_single_apple_wood_slab_2 || this == mod_colors.colored_double_apple_wood_slab_2 ? Item.func_150898_a(mod_colors.colored_single_apple_wood_slab_2) :  Item.func_150898_a(mod_colors.colored_single_palm_wood_slab_2)))))));
 	}
 
+	/**
+	 * Returns the item picked by a middle click on this block. Args: world, x, y, z
+	 */
+	@SideOnly(Side.CLIENT)
+	public Item func_149694_d(World p_149694_1_, int p_149694_2_, int p_149694_3_, int p_149694_4_)
+	{
+		// Single and double slabs both pick the single slab of the same wood, the item that
+		// func_149650_a drops; its Random argument is never read, so null is passed.
+		return this.func_149650_a(0, (Random)null, 0);
+	}
+
 	protected ItemStack func_149644_j(int p_149644_1_)
 	{
 		// Builds a stack of two single slabs of the matching wood, or palm if none matches. The
